A bulk session update always travels as one remote request, however many sessions the list holds, so a busy client can produce a single very large message with no way to bound it. Administrators need an optional setting that caps how many sessions go into one request, with longer lists sent in order as several requests. If one request fails, its error reaches the caller, the rest are not sent, and updates already sent stay sent. Without the setting, or at zero, nothing changes. A negative or non-numeric value must fail initialisation as a configuration error.

updateSessions places the entire list it receives in a one-element Object array, builds one request from it and tags that request with method id 8. The comment above that line says as much: one request carries every session update. Nothing in the method looks at how long the list is, so the size of the message is decided entirely by how many sessions the caller happens to have collected at that moment.

That matters because this is the one place here where an argument is an open-ended collection. A list of 50 sessions and a list of 50,000 both become a single request, and the larger one has to be built, carried and processed as a unit. I do not know what size the transport or the remote side handles comfortably, and it probably differs between installations. That is why I want a setting and not a fixed number in the code.

The module already takes its configuration in init through props.getString, with the key names held in PN_ constants. A new optional key, PN_MAX_SESSIONS with the text "updatesessions.maxsessions", fits that scheme. It differs from the service name in one respect: a missing service name is an error, whereas a missing limit has to mean "no limit", since existing configurations do not contain the key and must keep starting as they do.

I read the value as a string and parse it with Integer.parseInt, because getString is the accessor this code already relies on. A value such as "abc" or "-5" raises UamsConfigurationException, the same type used for a missing service name, and the message includes the key and the offending value. Treating a bad value as "no limit" would be gentler, but an administrator who mistypes the cap would then believe it is active when it is not. Zero is accepted as an explicit way to say there is no limit.

The parsing goes after the service name check, so a configuration that already fails there still fails with the same message. The field is assigned on every run of init that gets that far, including when the key is absent. A module initialised once with a limit of 1000 and later initialised without the key therefore goes back to 0 and does not hold on to the old cap.

For the sending side, I keep the existing request-building body and give it a name of its own, sendSessionUpdates, so that both the undivided case and each part go through exactly the same path with method id 8. Introducing a new method id for partial updates would change what the remote side has to understand. Splitting into several ordinary requests asks nothing new of it: each one is just an update with a shorter list.

Take a list of 2500 sessions. Today it produces one request holding 2500 entries. With the limit at 1000, the loop runs from 0 to 1000, then to 2000, then to 2500, giving three requests of 1000, 1000 and 500 entries in the original order. With the key missing, the limit is 0 and the same 2500 entries go out in one request, as they do now.

The boundaries need care. A list of exactly 1000 with a limit of 1000 satisfies the size check and goes out as a single request; 1001 gives two requests, of 1000 and 1. An empty list also satisfies the check, so it still results in one request carrying an empty list and not in silence. A null list is passed straight through before its size is asked for, which leaves that case to behave as it does today.

Each part is copied into a new ArrayList instead of handing over the result of subList directly. A subList is a view on the caller's list, and the standard library's views are not serializable, while the request probably is serialized on its way to the remote service. The copy avoids that trap and costs only a short array of references per part. When no split is needed, the caller's own list object is passed on, so the undivided path does not change the type of what is sent.

The real trade-off is failure in the middle. If the second of three requests fails, the first 1000 updates have already been sent, the second request's exception leaves updateSessions, and the third is never sent. I considered carrying on with the remaining parts and raising the first failure at the end, but if the remote service is down that only repeats the same error, and it delays the news to the caller. Stopping at once is simple to explain. Whether repeating the full list after such a failure is harmless depends on the remote side and still has to be checked before anyone turns the limit on.

This weaker guarantee is also why the limit is off by default. An installation that depends on an update being a single request should not lose that through an upgrade. I state the partial outcome next to the loop, and the description at the top of the source mentions the splitting, because the present comment about one request carrying everything would otherwise be false whenever a limit applies.

Tests should use an invoker stand-in that records each request. They should pin down one request when the key is absent, one at exactly the limit, and three of 1000, 1000 and 500 for the example above, with order preserved and method id 8 on each. A further case should make the second request fail and check that the exception arrives and that no third request follows. For init, "0" and a missing key should both give no limit, and "abc" and "-5" should both raise UamsConfigurationException.

@@ -6,7 +6,8 @@
  * to the target and turns the reply into a result or an exception. The module lifecycle supplies
  * that invoker and target: init reads configuration and looks up the invoker, activate resolves
  * the target by service name, and terminate releases the service and invoker. Requests therefore
- * depend on init and then activate having run.
+ * depend on init and then activate having run. When init finds a session limit configured,
+ * updateSessions splits a longer list over several requests.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -33,6 +34,7 @@
 import mellano.uamsimpl.shared.comm.impl.UamsSessionUpdatableStorageServiceResponse;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UamsSessionUpdatableStorageServiceProxyModule extends UamsAbstractModule {
@@ -47,6 +49,11 @@
 	 * Configuration key for the remote service name resolved into m_target by activate.
 	 */
 	static public final String PN_SERVICE_NAME="servicename";
+	/**
+	 * Optional configuration key for the most sessions that updateSessions puts in one request.
+	 * A missing key or 0 means no limit.
+	 */
+	static public final String PN_MAX_SESSIONS="updatesessions.maxsessions";
 
 	//runtime values    
 	protected UamsRemoteTarget m_target=null;
@@ -55,6 +62,10 @@
 	 */
 	protected UamsRemoteServiceInvoker remoteInvoker=null;
 	protected String serviceName=null;
+	/**
+	 * Most sessions sent in one update request, set by init; 0 sends the whole list at once.
+	 */
+	protected int maxSessionsPerRequest=0;
 	protected UamsService service=null;
 	
 	/**
@@ -327,7 +338,34 @@
 	public void updateSessions(@SuppressWarnings("rawtypes") List sessions)
     throws UamsException
 {
-	// The whole list goes as a single parameter, so one request carries every session update.
+	// Without a limit, or with a list that fits it, one request carries every session update.
+	int limit = maxSessionsPerRequest;
+	if (limit == 0 || sessions == null || sessions.size() <= limit)
+	{
+		sendSessionUpdates(sessions);
+		return;
+	}
+
+	// The first failing request ends the loop: later sessions are not sent, and the updates
+	// already sent are not taken back.
+	int total = sessions.size();
+	int from = 0;
+	while (from < total)
+	{
+		int to = from + Math.min(limit, total - from);
+		// Copied because a subList is only a view on the caller's list and is not serializable.
+		List<Object> part = new ArrayList<Object>(sessions.subList(from, to));
+		sendSessionUpdates(part);
+		from = to;
+	}
+}
+
+	/**
+	 * Sends the given sessions as the single parameter of one update request.
+	 */
+	protected void sendSessionUpdates(List<?> sessions)
+    throws UamsException
+{
 	Object[] params= new Object[]{sessions};
 	UamsSessionUpdatableStorageServiceRequest req = new UamsSessionUpdatableStorageServiceRequest(params);
 	req.setMethodId(8);
@@ -369,6 +407,30 @@
 		serviceName=props.getString(PN_SERVICE_NAME, null);
 		if (serviceName==null)
 			throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
+		
+		maxSessionsPerRequest=parseMaxSessions(props.getString(PN_MAX_SESSIONS, null));
+	}
+
+	/**
+	 * Turns the configured session limit into a number. A missing value gives 0, which means no
+	 * limit; a negative or non-numeric value is a configuration failure.
+	 */
+	protected int parseMaxSessions(String value) throws UamsConfigurationException {
+		if (value==null)
+			return 0;
+		
+		int max;
+		try
+		{
+			max=Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new UamsConfigurationException("not a number: "+PN_MAX_SESSIONS+"="+value);
+		}
+		if (max<0)
+			throw new UamsConfigurationException("negative limit: "+PN_MAX_SESSIONS+"="+value);
+		return max;
 	}
 
 	public void activate() throws UamsOperationException {
